A build's preset can only be chosen by handing over the preset object itself. The launcher usually knows a preset only by its slug: one remembered from the last session, or one taken from a settings file. To restore that choice, every caller has to search the preset list itself and decide what to do when the slug no longer exists. The build should offer lookup and selection of a preset by slug. Unknown or blank slugs should leave the current choice alone, and the caller should be told whether the slug matched. Callers should also be able to tell whether a preset was picked on purpose or came from the fallback.

Today the selected preset lives in the transient field `selectedPreset`, and `setSelectedPreset(BuildPreset)` is the only way to fill it. `getSelectedPreset()` returns that field when it is set. Otherwise it falls back to the first preset flagged `isDefaultPreset()`, then to the first preset in the list, then to null. The version getters and `getSelectedPresetSlug()` all go through that method, so whatever ends up selected decides the Minecraft version, loader and loader version the launcher uses.

The setter takes an object, but the rest of the launcher mostly deals in slugs. `getSelectedPresetSlug()` hands out a slug precisely so it can be stored and shown. The natural round trip is to store the slug, read it back later and select it again, and that round trip has no support in the class. Every caller that wants it has to loop over `getPresets()`, compare slugs and handle the case where the preset has since been removed from the build. That logic belongs to the build's job of resolving its presets, so it should live here once.

I want three things. The first is a lookup that maps a slug to one of this build's presets, or to null. The second is a selection by slug that only changes state when the lookup succeeds, and reports success as a boolean. The third is a way to ask whether the current selection was set explicitly or comes from the default chain. The last one matters for the restore flow. A caller that failed to restore a saved slug might want to tell the user that the build fell back to its default preset. Right now `getSelectedPreset()` gives no hint which path produced its result.

I considered having the slug selection clear the explicit choice when the slug is unknown, so the build falls back to its default. I decided against it. A typo or a stale slug would then silently throw away a choice the user made in the same session. Leaving the selection untouched and returning false keeps the decision with the caller. A caller that wants the default can still pass null to `setSelectedPreset`, which already restores the fallback chain because `getSelectedPreset()` only short-circuits on a non-null field. I will document that behaviour on the setter instead of adding a separate reset method, since the setter already does it.

The lookup trims surrounding whitespace from the argument and compares the trimmed value with `equals` against `preset.getSlug()`. The comparison is written with the wanted slug as the receiver. A preset whose slug is null then never matches, and the comparison cannot throw. Null and blank arguments return null right away. Blank matters here because `getSelectedPresetSlug()` returns "" when there is no preset. Feeding that "" straight back must not match a preset that happens to have an empty slug. It should simply fail. I keep the match case-sensitive, because slugs are identifiers and folding case could make two distinct presets collide.

Local builds created through `local()` never get presets, so `getPresets()` returns an empty list for them. The lookup then finds nothing and the slug selection returns false without touching state. The comment inside `getSelectedPreset()` currently says the slug and name helpers return "" for local builds. I will extend it to say that lookup and selection by slug also come up empty, so the comment stays complete.

The class header describes how the selection is chosen, so it needs a sentence about choosing by slug and about the null reset. The transient field gets a short comment saying that null there means no explicit choice. The new predicate reads exactly that, and the comment ties the two together.

Nothing existing changes behaviour. `setSelectedPreset(build.getPresets().get(0))` still stores that preset. A build decoded from `{"minecraft_version": "1.19"}` still reports "" as its preset slug and "1.19" as its version. The JSON mapping is untouched: the only field involved is already transient, and the new members are methods, which Gson ignores.

Take as an example a build whose presets are "low" declaring 1.20.1 and "std" flagged default declaring 1.21. Under the present code, a caller holding the saved slug "low" has to loop manually; without that loop the build reports "std" and 1.21. Under the new code, selecting "low" returns true, after which `getSelectedPresetSlug()` gives "low" and `getMinecraftVersion()` gives "1.20.1". The explicit-selection predicate then reports true. Selecting " low " with spaces gives the same result. Selecting "ultra" returns false, and the build keeps reporting "std" and "1.21" with the predicate still false.

A second case is a selection made and then undone. After selecting "low", calling `setSelectedPreset(null)` makes the predicate false again, and `getMinecraftVersion()` goes back to "1.21" through the default flag. This already works today, and the new javadoc only states it.

Tests should pin down several things. Selecting by a known slug switches the version getters. Selecting by an unknown, null or blank slug returns false and leaves both the slug and the predicate unchanged. Whitespace around a known slug is tolerated, while a slug that differs only in case is not matched. On a local build, lookup gives null and selection gives false. Finally, the round trip of storing `getSelectedPresetSlug()` and selecting it again restores the same preset.

@@ -2,6 +2,9 @@
  * Describes a game build, either decoded from JSON or created locally through local(), and
  * resolves its version details through its preset list. The selected preset is chosen lazily: an
  * explicitly set one, else the first flagged as default, else the first in the list, else none.
+ * A preset can also be chosen by its slug, for example to restore a choice remembered between
+ * sessions; an unknown slug leaves the current choice alone, and setting null drops an explicit
+ * choice so the default rule applies again.
  * The version getters prefer the selected preset's non-blank values over the build's own. Every
  * string getter except name and description replaces null with "".
  */
@@ -32,6 +35,7 @@
      */
     private transient boolean localBuild;
     private transient Path localPath;
+    /** Null means no explicit choice has been made and getSelectedPreset() falls back. */
     private transient BuildPreset selectedPreset;
 
     public static BuildInfo local(String slug, String name, String minecraftVersion, String modLoader, String modLoaderVersion, Path localPath) {
@@ -80,16 +84,46 @@
     public Path getLocalPath() { return localPath; }
     public List<BuildPreset> getPresets() { return presets == null ? Collections.emptyList() : presets; }
     public boolean hasPresets() { return !getPresets().isEmpty(); }
+    /**
+     * Looks up one of this build's presets by slug. Surrounding whitespace in the argument is
+     * ignored and the match is case-sensitive; null, blank or unknown slugs give null.
+     */
+    public BuildPreset findPreset(String presetSlug) {
+        if (presetSlug == null || presetSlug.isBlank()) return null;
+        String wanted = presetSlug.trim();
+        for (BuildPreset preset : getPresets()) {
+            if (wanted.equals(preset.getSlug())) return preset;
+        }
+        return null;
+    }
     public BuildPreset getSelectedPreset() {
         if (selectedPreset != null) return selectedPreset;
         for (BuildPreset preset : getPresets()) {
             if (preset.isDefaultPreset()) return preset;
         }
-        // local() never sets presets, so for local builds this returns null and the slug and name
-        // helpers below return "".
+        // local() never sets presets, so for local builds this returns null, the slug and name
+        // helpers below return "", findPreset() finds nothing and selectPreset() returns false.
         return getPresets().isEmpty() ? null : getPresets().get(0);
     }
+    /**
+     * Stores an explicit choice. Passing null drops it, so getSelectedPreset() falls back to the
+     * default preset, then the first one, as before.
+     */
     public void setSelectedPreset(BuildPreset selectedPreset) { this.selectedPreset = selectedPreset; }
+    /**
+     * Selects the preset with the given slug, as matched by findPreset(). Returns true when a
+     * preset was found and selected; otherwise returns false and keeps the current selection.
+     */
+    public boolean selectPreset(String presetSlug) {
+        BuildPreset preset = findPreset(presetSlug);
+        if (preset == null) return false;
+        this.selectedPreset = preset;
+        return true;
+    }
+    /**
+     * Tells whether the selection was set explicitly rather than taken from the default rule.
+     */
+    public boolean hasExplicitPresetSelection() { return selectedPreset != null; }
     public String getSelectedPresetSlug() {
         BuildPreset preset = getSelectedPreset();
         return preset == null ? "" : preset.getSlug();
